When the user has no vehicle plates, the answer that leads to choosing a car opens a car-choice dialog with nothing in it to pick, which is a dead end. In that case the user should land on the transport policy adding screen instead.

openChooseCarScreen reads the plates from the fragment arguments under "argument_vehicle_plates" and hands them straight to ChooseCarDialog.newInstance. If the arguments are missing, it substitutes arrayListOf(), and if the stored list is empty, it passes that on as it is. Either way the choice dialog opens with zero plates, and then this dialog closes, so the user loses the screen that still offered another way forward. FeedFragment builds the dialog from its own vehiclePlates list; whether that list can be empty for a user without cars still has to be checked, but newInstance takes any List<String>, so nothing in the type prevents it.

The header comment already describes the other answer, which starts the adding screen for a transport policy and dismisses this dialog. That is the natural place to send someone who has no car to choose, so I call openAddCarScreen from the empty case. Refusing an empty list in newInstance would turn an ordinary situation into a crash. Simply closing the dialog would make the button look broken. Deciding it in the presenter would mean passing the plates there, while today they travel only through the arguments.

A null list and an empty list mean the same thing here, so a single isNullOrEmpty check covers both, and after it the list can be passed on as non-null without a fallback. The branch has to return right after openAddCarScreen, because that path dismisses the dialog itself and the choice dialog must not be shown as well. The header comment and the method's KDoc both promise an empty list when arguments are missing, so both need new wording.

With emptyList() given to newInstance, the present code shows ChooseCarDialog with an empty list; the new code starts the adding screen and shows no choice dialog. With listOf("A123BC"), both versions show ChooseCarDialog with that one plate and then close. A test should pin down these two cases, plus a dialog constructed without arguments, which should behave like the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose primary and secondary buttons report to a presenter, and the
  * presenter answers through the view methods. One answer starts the adding screen for a transport
- * policy. The other opens the car-choice dialog with the vehicle plates given to newInstance. Both
- * paths dismiss this dialog afterwards. The plates travel only through the fragment arguments, so
- * the dialog must be created with newInstance or the car-choice dialog receives an empty list.
+ * policy. The other opens the car-choice dialog with the vehicle plates given to newInstance, or
+ * the adding screen when there are no plates to choose from. Both paths dismiss this dialog
+ * afterwards. The plates travel only through the fragment arguments, so the dialog must be created
+ * with newInstance or the car-choice dialog is never offered.
  */
 package app.car.mvp
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * The plates are read back under the same key that toBundle writes. Without arguments the
-     * fallback is an empty list.
+     * The plates are read back under the same key that toBundle writes. Without arguments or with
+     * an empty list there is no car to choose, so the adding screen opens instead. That path
+     * closes this dialog itself.
      */
     override fun openChooseCarScreen() {
+        val vehiclePlates = arguments?.getStringArrayList("argument_vehicle_plates")
+
+        if (vehiclePlates.isNullOrEmpty()) {
+            openAddCarScreen()
+            return
+        }
+
         ChooseCarDialog
-                .newInstance(arguments?.getStringArrayList("argument_vehicle_plates") ?: arrayListOf())
+                .newInstance(vehiclePlates)
                 .show(parentFragmentManager, null)
         close()
     }
